The transaction row that shows the estimated native-currency change always treats the amount as a gain or a loss. When the estimate is exactly zero, the row still puts a plus or a minus in front of it and paints it in the success or error colour. A user about to approve a transaction is then told that money moves when none does.

A zero estimate should read as neutral: no sign, and the theme's ordinary secondary text colour. Any non-zero estimate, however small, should keep the sign and colour it has today.

The row decides its sign and colour from one flag. When `item.isChecked()` is true, it takes "-" and `pnTextError`; otherwise it takes "+" and `pnBgSuccess`. The amount itself is only read after that choice, from `estimatedNative.getAmountChange()`, so it has no influence on it. There are two outcomes where the data has three: money out, money in, and nothing.

Take an amount of "0" on a chain whose native currency has 18 decimals and the symbol ETH. Assuming the formatter renders zero as "0", which I expect but should check, the present code shows "-0 ETH" in the error colour when the flag is true and "+0 ETH" in the success colour when it is false. With the new branch both become "0 ETH" in the secondary text colour. An amount of "1500000000000000000" with the flag true fails the zero test, falls into the existing branch and still gives "-1.5 ETH" in the error colour, given the same formatter.

The zero test has to come first, ahead of the flag, because the flag is meaningless for a change of nothing. That means reading the estimate before the sign is picked, so I move those three statements up. The non-null check on the estimate moves with them. A missing estimate still fails in the same check; the only difference is that it now fails before the text colour has been touched rather than after, which is harmless since the bind is abandoned either way.

I test the raw amount and not the formatted text. The formatter may shorten a very small amount until it looks like zero, and a tiny outgoing amount is still outgoing; dropping its minus would hide a real cost. Looking at the raw value also avoids depending on how the formatter writes zero. The amount is a string, and since it is handed to the formatter together with the decimals, it is probably a whole number in the smallest unit. I accept a run of zeros with an optional "0x" in front, so "0", "000" and "0x0" count as zero, while "10" and "0x10" do not. A pattern match suits this better than parsing to a number, because a value in an unexpected form simply is not zero and continues to the formatter as it does now, with no new exception. A null amount is treated the same way, so whatever the formatter does with null today stays its business.

The colour needs an explicit value. It would be tempting to set no colour at all for zero and let the layout's own show through, but list rows are recycled: a view that last displayed a loss would keep the error colour when rebound to a zero. I could reuse the theme resolver with another of the library's attributes, but the only two I can rely on here are the error and success ones, and guessing a third name risks a build failure. The platform's `android.R.attr.textColorSecondary` is a safe neutral choice that follows light and dark themes. That attribute is often a state list, so I read it through a `TypedArray`, whose `getColor` copes with both a plain colour and a state list, and fall back to the current colour if the theme leaves it undefined.

Nothing changes for whoever registers this provider: `TypedItemAdapter` adds it with `new TransTokenItemAdapter()`, and the constructor is untouched. `bindTransAmount` keeps its signature too, and any other place that calls it directly gets the neutral zero as well, which is what I want, since the same misleading sign would appear there.

The text assembly needs no branch of its own. It concatenates the sign with the formatted amount, so an empty sign leaves the amount at the front with no stray space. Three comments do need attention: the one above the concatenation should mention the empty sign, the one above the flag check should cover the zero case, and the class description says that sign and colour come from the item, which is no longer the whole story.

A test should bind "0" with the flag both true and false and expect the same unsigned text and neutral colour. It should bind "0x0" likewise, then "1" and "0x10" with each flag value and expect the existing sign and colour. The most valuable case binds one holder to a loss and then to a zero, and checks that the error colour is gone, because that is where a careless version would fail.

@@ -1,12 +1,14 @@
 /*
  * Item provider for the token-change row in a multi-type list; it inflates
  * R.layout.pn_item_trans_type_token for view type 0. Binding shows a transaction's estimated
- * native-currency change. The sign and colour come from the item, while the decimals, symbol and
+ * native-currency change. The sign and colour come from the item, except that a zero change has no
+ * sign and uses the theme's secondary text colour. The decimals, symbol and
  * icon come from ParticleNetwork's current chain. The native token icon is cropped to a circle.
  */
 package com.zendetor.gui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,17 @@
         TextView textView = helper.getView(R.id.tvTransUIAmount);
         ImageView tokenIcon = helper.getView(
                 R.id.ivChangedToken);
+        EstimatedChangesNative estimatedNative = item.getEstimatedNative();
+        Intrinsics.checkNotNull(estimatedNative);
+        String nativeChange = estimatedNative.getAmountChange();
         String sign;
-        // isChecked sets both sign and colour: true gives "-" in pnTextError, and false gives "+"
-        // in pnBgSuccess.
-        if (item.isChecked()) {
+        // A zero change is neither a gain nor a loss, so it gets no sign and a neutral colour.
+        // Otherwise isChecked sets both sign and colour: true gives "-" in pnTextError, and false
+        // gives "+" in pnBgSuccess.
+        if (isZeroAmount(nativeChange)) {
+            sign = "";
+            textView.setTextColor(neutralTextColor(textView));
+        } else if (item.isChecked()) {
             sign = "-";
             cj3 themeAttrResolver = cj3.a;
             Context context = textView.getContext();
@@ -53,15 +62,12 @@
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             textView.setTextColor(themeAttrResolver.a(context, network.particle.theme.R.attr.pnBgSuccess));
         }
-        EstimatedChangesNative estimatedNative = item.getEstimatedNative();
-        Intrinsics.checkNotNull(estimatedNative);
-        String nativeChange = estimatedNative.getAmountChange();
         ParticleNetwork network = ParticleNetwork.INSTANCE;
         // Decimals come from the active chain, not the item, so the change is read in that chain's
         // native currency.
         int decimals = network.getChainInfo().getNativeCurrency().getDecimals();
         // Builds sign + amount + one space + symbol. For example, "-" with amount 1.5 and symbol
-        // ETH gives "-1.5 ETH".
+        // ETH gives "-1.5 ETH". The sign is empty for a zero change.
         String value = sign + AddressFormatter.formatUiAmount(
                 nativeChange,
                 decimals
@@ -85,6 +91,28 @@
         );
     }
 
+    /**
+     * Looks at the raw amount, not the formatted one, so a tiny change that is displayed rounded
+     * still counts as a change. Accepts decimal and 0x-prefixed zeros.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount != null && amount.matches("(0x)?0+");
+    }
+
+    /**
+     * The theme's secondary text colour, or the view's current colour if the theme has none. It is
+     * set explicitly because a recycled row may still carry the colour of a gain or loss.
+     */
+    private static int neutralTextColor(TextView textView) {
+        TypedArray attributes = textView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, textView.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pn_item_trans_type_token;
